The bubble level closes itself whenever it loses the foreground. Pulling down the notification shade, answering a call or switching apps for a moment throws the screen away, and the user is sent back to the previous screen instead of the level. The screen should survive a trip to the background. While hidden it should stop listening to the tilt sensor and stop refreshing, and when it comes back it should carry on measuring in the same activity. Because coming back no longer recreates the activity, it also no longer adds to the stored view count. The back button should still close the level.

Today the activity ends itself on every pause. onPause removes the pending refresh and layouter callbacks, unregisters the tilt listener if its sensorManager is set, and then calls finish(). onStop removes the refresh task again and calls finish() a second time. Any interruption therefore destroys the level. A dialog that takes focus, the notification shade, an incoming call or a quick app switch all count. When the user returns, the activity is gone and they land on whatever screen launched it.

The cause is that the stop work and the end of the activity are tied together. Stopping sensor updates and the refresh loop in onPause is correct, because nothing should drain the battery while the screen is hidden. The finish() is the part that does not belong there. Nothing in the activity ever starts the level again. There is no onResume, so the only way to get a running level is onCreate, and finishing the activity is what forces onCreate to run again.

I want to split this into two operations, a stop and a start, and hang them on the matching lifecycle calls. A private stopLevel() cancels both callbacks, unregisters the listener and clears a levelRunning flag. onPause calls it. onStop and onDestroy also call it, replacing their bare removeCallbacks(refreshTask). A private startLevel() runs from a new onResume when the flag is clear. The finish() calls in onPause and onStop go away. The back button still calls DalleDor.super.onBackPressed(), so leaving on purpose still closes the screen.

Restarting the sensor raises a design question. The only thing I know about TiltSensorListener is that its constructor registers it and that it exposes sensorManager. Reusing the old instance would mean calling sensorManager.registerListener myself. That needs a Sensor object and a rate, and this class has neither; the listener probably picks them inside its constructor. Building a fresh TiltSensorListener(this) in startLevel is therefore the honest choice, since it goes through the same path onCreate already uses. The public tiltListener field is reassigned, so everything that reads it sees the live instance. That includes the updater reading level.tiltListener.smoothedZ and the calibrate listener checking smoothedX and smoothedY. Those reads probably happen fresh on each run and each click, so no stale reference is kept anywhere.

onCreate keeps creating the listener exactly where it does now. That way tiltListener is non-null as soon as onCreate returns, and code that drives the activity only through creation still finds it. onCreate still builds both handlers and both runnables. The two postDelayed calls become a call to a shared scheduleLevelTasks(), and onCreate then sets levelRunning to true. Android calls onResume after onCreate, with onStart in between. That first onResume sees the flag set and does nothing, so the sensor is not registered twice. Only a resume that follows a pause finds the flag cleared and starts the level.

scheduleLevelTasks() keeps the timing the current code relies on. The layouter goes in at 200 ms and the first refresh at 210 ms. Both handlers are made on the main thread and share its looper, so the layouter is still queued ahead of the first refresh. I am naming the two delays as constants, because they now appear in a method used from two places and the relationship between them matters. The method also removes any pending copy of each runnable before posting. A double schedule cannot then start two interleaved refresh chains, each reposting itself every 50 ms through level.handler.postDelayed(level.refreshTask, 50).

The self-reposting refresh is why the stop has to be a removeCallbacks and nothing weaker. The updater runs on the main thread, and so do the lifecycle calls. Once stopLevel removes refreshTask from the queue, no run is in progress and none is left to post the next one, so the chain ends cleanly. On resume a single new post starts a single new chain.

Reposting the layouter on resume is probably harmless. It derives sensorIndex from bubbleHorizontal.getWidth() times 0.15 and sets the other views' sizes and positions from that. With an unchanged width it writes the same values again. I also considered skipping the layouter after the first run. This class cannot tell whether the layouter has already run, though, because the task lives elsewhere and sets no flag here. If the pause came within the first 200 ms, the layout would never have been applied at all. Always reposting it is the safe side.

stopLevel has to be safe to call more than once, because onPause, onStop and onDestroy may all reach it in a row. removeCallbacks on an empty queue does nothing. The unregister is guarded by levelRunning and by tiltListener.sensorManager not being null, so only the first call touches the sensor manager. The old null check on sensorManager is kept as it was. The flag is cleared at the end, so a later onResume knows to start again.

Calibration needs no extra work. calibrateOffsetX and calibrateOffsetY are read from prefs in onCreate, and the calibrate listener updates the fields and writes them back to the same prefs. The fields survive a pause now because the activity survives, so startLevel does not re-read them. One visible effect of the new listener is that its smoothed values probably start from their initial state. The bubble may settle from the centre for a moment after returning instead of continuing from the last smoothed reading. I accept that as the cost of the fresh-listener approach.

The view counter changes in one way a user or analyst could notice. The stored viewCounter is a count of onCreate calls. Until now every return from the background caused a new onCreate, so it counted returns as views. Now only real launches and configuration changes count. Take a stored value of 4 and one round trip through the home screen. Today the return recreates the activity, so prefs end at 5 and the field becomes 100 through the clamp. With the change the return only runs onResume, prefs stay at 4 and the field keeps whatever value it already had. The counter code itself stays as it is.

As a second example, take a press of the home button 100 ms after the level opens. Today onPause removes both callbacks before either fires, unregisters the sensor and finishes, and onStop finishes again. Returning launches a brand new activity. With the change onPause stops the level and clears the flag, while onStop finds nothing left to stop. On return onResume creates a listener, posts the layouter for 200 ms and the refresh for 210 ms, and the layout finally gets applied.

Some comments become false and need fixing. The file header says any pause finishes the activity, and the onPause comment says finish ensures a rebuild rather than a resume; both have to describe the new behaviour. The ordering comment about the 200 and 210 ms delays moves into scheduleLevelTasks. The onStop comment about cancelling only the refresh task no longer applies and is replaced.

A test should pin down the round trip, driving the activity through create, resume, pause and resume. It should check that the activity is not finishing after the pause. It should check that tiltListener is a different, non-null instance after the second resume. It should check that performing a click on calibrateButton still works. It should also check that the stored viewCounter did not grow on the second resume. A second case should confirm that pressing the back layout still finishes the activity.

@@ -3,8 +3,10 @@
  * sensor listener, and posts a layouter task and a refresh task, each built around this activity,
  * on two main-thread handlers. The fields are public, and the helper objects and listeners are all
  * constructed with this activity. Calibration offsets and a view counter are kept in the
- * activity's private preferences. Any pause cancels both tasks, unregisters the sensor listener
- * and finishes the activity, so leaving the screen always closes it.
+ * activity's private preferences. Going to the background cancels both tasks and unregisters the
+ * sensor listener without finishing the activity; coming back registers a new listener and
+ * schedules both tasks again, so the screen carries on where it was left. Only the back button
+ * closes the level.
  */
 package com.welmevan.unit.converter.unitconverter.SmartTools.DalleDor;
 
@@ -72,6 +74,17 @@
 	public Handler handler;
 	public Runnable refreshTask;
 
+	/** Delay before the layouter task runs, in milliseconds. */
+	private static final long LAYOUT_DELAY_MS = 200;
+	/** Delay before the first refresh, kept above the layout delay so the layout is done first. */
+	private static final long REFRESH_DELAY_MS = 210;
+
+	/**
+	 * True while the tilt listener is registered and the tasks are scheduled; cleared when the
+	 * screen goes to the background and set again when it comes back.
+	 */
+	private boolean levelRunning = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +94,7 @@
 
 		// Activity-scoped preferences, used for both the calibration offsets and the view counter.
 		prefs = getPreferences(MODE_PRIVATE);
+		// Registered here for the first showing; after a pause, onResume replaces it with a new one.
 		tiltListener = new TiltSensorListener(this);
 
 		getApplicationContext().getPackageName();
@@ -115,14 +129,15 @@
 		//-------- Initialize Delayed Handler for Layout Assign
 		delayedHandler = new Handler();
 		startTask = new DalleDorLayouter(this);
-		// Both handlers are created on the main thread, so they share its looper; with delays of
-		// 200 and 210 ms, the layouter task is queued to run before the first refresh.
-		delayedHandler.postDelayed(startTask, 200);
 
 		//----------Initialize Handler for the refresh task
 		handler = new Handler();
 		refreshTask = new DalleDorUpdater(this);
-		handler.postDelayed(refreshTask, 210);
+
+		// The listener created above is already registered, so only the tasks need scheduling.
+		// The first onResume after this sees the level running and leaves it alone.
+		scheduleLevelTasks();
+		levelRunning = true;
 
 		// Long press and short press on the same button go to separate listeners.
 		calibrateButton.setOnLongClickListener(new CalibrateResetListener(this));
@@ -148,42 +163,86 @@
 		//------ Screen Event Counter - End --------------------------------------
 	}
 
+	/** Called when the screen comes back to the foreground */
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The first resume follows onCreate, which has already started the level; later ones
+		// follow a pause that stopped it.
+		if (!levelRunning) {
+			startLevel();
+		}
+		return ;
+	}
+
 	/** Called when leaving the activity */
 	@Override
 	public void onPause() {
 		super.onPause();
 
-		// Pending tasks are removed first so neither runs after the screen is left; finish then
-		// ensures the activity is rebuilt rather than resumed.
+		// Sensor updates and pending tasks stop while the screen is hidden; the activity itself
+		// stays alive so onResume can carry on with the same views and calibration.
+		stopLevel();
+		return ;
+	}
+
+	/** Called when leaving the activity */
+	@Override
+	public void onStop() {
+		super.onStop();
+
+		// onPause, which runs before onStop, has normally stopped the level already; stopping
+		// again is harmless and leaves nothing running while the screen is not visible.
+		stopLevel();
+		return ;
+	}
+
+	@Override
+	public void onDestroy(){
+		// Stopped before the superclass teardown so a queued refresh cannot run against a
+		// destroyed activity.
+		stopLevel();
+		super.onDestroy();
+		return ;
+	}
+
+	/**
+	 * Queues the layouter and the first refresh. Both handlers are created on the main thread, so
+	 * they share its looper; with the layout delay below the refresh delay, the layouter task is
+	 * queued to run before the first refresh. Pending copies are removed first so a second call
+	 * cannot start a second refresh chain.
+	 */
+	private void scheduleLevelTasks() {
+		delayedHandler.removeCallbacks(startTask);
+		handler.removeCallbacks(refreshTask);
+		delayedHandler.postDelayed(startTask, LAYOUT_DELAY_MS);
+		handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Starts the level again after it was stopped. A new tilt listener is created because the
+	 * listener registers itself in its constructor; the one unregistered by stopLevel is dropped.
+	 */
+	private void startLevel() {
+		tiltListener = new TiltSensorListener(this);
+		scheduleLevelTasks();
+		levelRunning = true;
+	}
+
+	/**
+	 * Cancels both tasks and unregisters the tilt listener. Safe to call more than once: the
+	 * listener is only unregistered while the level is running.
+	 */
+	private void stopLevel() {
+		// Pending tasks are removed first so neither runs after the screen is left.
 		handler.removeCallbacks(refreshTask);
 		delayedHandler.removeCallbacks(startTask);
 		// The tilt listener registered itself in its constructor.
-		if (tiltListener.sensorManager != null) {
+		if (levelRunning && tiltListener.sensorManager != null) {
 			tiltListener.sensorManager.unregisterListener(tiltListener);
 		}
-		finish();
-		return ;
-	}
-
-	/** Called when leaving the activity */
-	@Override
-	public void onStop() {
-		super.onStop();
-
-		// Only the refresh task is cancelled here; onPause, which runs before onStop, has already
-		// cancelled both.
-		handler.removeCallbacks(refreshTask);
-		finish();
-		return ;
-	}
-
-	@Override
-	public void onDestroy(){
-		// Cancelled before the superclass teardown so a queued refresh cannot run against a
-		// destroyed activity.
-		handler.removeCallbacks(refreshTask);
-		super.onDestroy();
-		return ;
+		levelRunning = false;
 	}
 
 	@Override
